The ad-state observer on the food-facts detail screen decides whether to show the one-time sliding hint in two separate places: once for the states that need an ad to have been shown, and once for the fallback. Both copies repeat the loaded check, the first-open check, the dialog call and the preference write under the same literal key. If one copy is changed later, the two will drift apart. The show-and-remember rule should live in one place, with the only difference between branches being which adShown value is required. Behaviour must stay exactly as it is today.

Today onChanged casts the value to an AdViewModel.AdState and switches on its ordinal. Ordinals 3, 4 and 6 open a nested block. It checks activity.isLoaded, then LocalConfig.instance.isFirstOpenFoodFacts(), then Intrinsics.areEqual(activity.adShown, Boolean.TRUE). If all three pass, it calls DialogUtils.instance.showSlidingHintDialog(activity) and saves false under "is_first_open_food_facts". Each path through that block ends in a return. Ordinal 5 returns at once. Every other ordinal, and a null state, reaches a fallback block after the switch. That block makes the same three checks and does the same two actions. Its only difference is that it compares adShown against Boolean.FALSE.

So the hint logic exists twice, and it holds the storage key as a string literal twice. The two copies differ in a single token. That is exactly the kind of duplication where a later change lands in one branch and not the other. Examples would be a new precondition, a different dialog call, or a renamed key. Nothing in the code ties the two together, so a reader has to diff them by eye to confirm they match.

I want one private method that holds the rule. It takes the adShown value that the calling branch requires. If activity.isLoaded is false it returns early. Otherwise it reads LocalConfig.instance and checks the first-open flag and the adShown match in the same order as today. On success it shows the dialog and clears the flag. The switch cases 3, 4 and 6 then call it with Boolean.TRUE and return. The fallback after the switch calls it with Boolean.FALSE. The key becomes a private constant with the same string value, so stored preferences still line up.

I also considered a deeper rework: mapping each state to a required value, with null meaning "do nothing", and then dispatching once. That would fold ordinal 5 into a sentinel null, which a reader could easily confuse with the null adShown case. The existing switch already reads clearly as the classification step. Keeping it and only sharing the action leaves the ordinal handling exactly where the explanatory comments already sit. Naming the ordinals is not possible without knowing what the enum constants mean, so the numbers stay.

On ordering and edge cases: the helper still evaluates isLoaded first, then isFirstOpenFoodFacts(), then the areEqual comparison, so no extra call to LocalConfig happens when the screen is not loaded. A null adShown matches neither TRUE nor FALSE, so it still never shows the hint. A null state still skips the switch and reaches the FALSE check. Ordinal 5 still returns without touching anything. The comment "Each case returns, so these ordinals never reach the fallback check" sits inside the block I am collapsing, so I move it next to the new call so that it stays true. The header comment still describes the behaviour correctly. The constructor, the public activity field and the observer's use from the activity via AdStateObserver(this) are untouched.

Worked through: take a state with ordinal 4, with isLoaded true, the first-open flag true and adShown TRUE. Today the nested block shows the dialog, saves false and returns. With the helper, it is called with TRUE, the same three checks pass, the same two actions run, and onChanged returns. Now take a null state with adShown null. Today it skips the switch, and the fallback's areEqual(null, FALSE) fails, so nothing happens. After the change the helper is called with FALSE, the comparison fails in the same way, and nothing happens.

A test should pin down several cases. Ordinals 3, 4 and 6 show the hint only when adShown is TRUE. Ordinal 5 never shows it. Other ordinals and null show it only when adShown is FALSE. Nothing shows while isLoaded is false. After a shown hint, the flag is saved as false under the same key, and a second emission does not show the hint again, because isFirstOpenFoodFacts() probably reads that saved value.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdStateObserver implements Observer {
+    private static final String FIRST_OPEN_KEY = "is_first_open_food_facts";
+
     public final AOpenFoodFactsDetailActivity activity;
 
     public AdStateObserver(AOpenFoodFactsDetailActivity activity) {
@@ -34,16 +36,8 @@
                 case 3:
                 case 4:
                 case 6:
-                    if (activity.isLoaded) {
-                        LocalConfig localConfig = LocalConfig.instance;
-                        if (localConfig.isFirstOpenFoodFacts() && Intrinsics.areEqual(activity.adShown, Boolean.TRUE)) {
-                            DialogUtils.instance.showSlidingHintDialog(activity);
-                            localConfig.saveBoolean("is_first_open_food_facts", false);
-                            // Each case returns, so these ordinals never reach the fallback check.
-                            return;
-                        }
-                        return;
-                    }
+                    // These ordinals return here, so they never reach the fallback check.
+                    showHintIfFirstOpen(Boolean.TRUE);
                     return;
                 case 5:
                     return;
@@ -52,12 +46,22 @@
             }
         }
         // Missing or any other state: show the hint only when no ad was shown
-        if (activity.isLoaded) {
-            LocalConfig localConfig = LocalConfig.instance;
-            if (localConfig.isFirstOpenFoodFacts() && Intrinsics.areEqual(activity.adShown, Boolean.FALSE)) {
-                DialogUtils.instance.showSlidingHintDialog(activity);
-                localConfig.saveBoolean("is_first_open_food_facts", false);
-            }
+        showHintIfFirstOpen(Boolean.FALSE);
+    }
+
+    /*
+     * Shows the sliding hint once the screen has loaded, the first-open flag is still set and
+     * adShown equals requiredAdShown, then clears the flag so the hint is not shown again.
+     * A null adShown matches neither TRUE nor FALSE, so it never shows the hint.
+     */
+    private void showHintIfFirstOpen(Boolean requiredAdShown) {
+        if (!activity.isLoaded) {
+            return;
+        }
+        LocalConfig localConfig = LocalConfig.instance;
+        if (localConfig.isFirstOpenFoodFacts() && Intrinsics.areEqual(activity.adShown, requiredAdShown)) {
+            DialogUtils.instance.showSlidingHintDialog(activity);
+            localConfig.saveBoolean(FIRST_OPEN_KEY, false);
         }
     }
 }
